When the lock's version read fails with an unrecognised code, or reports that Bluetooth is not open, the unbind flow falls back to a reboot command. That fallback is currently written out twice, word for word, inside the nested callbacks of the Bluetooth unbind path. The two copies have to be kept identical by hand: any change to the failure tip, the progress handling or what follows a successful reboot must be made in both places. I want a single definition of the reboot fallback, shared by both triggers, with the user-visible behaviour left exactly as it is today.

In bluetoothDestory, once the user confirms and Bluetooth is ensured, a progress dialog is shown and mBleLockDevice.readVersion is called purely as a reachability check. On success it goes to reqDestoryDevice. On failure, codes whose tens group is -4 or -3 show a fault tip and dismiss the progress. Every other code falls into an else branch that sends a reboot command. The readVersion bluetoothNoOpen callback sends the same reboot command.

Those two reboot calls are identical anonymous OperationCallback instances. Each has the same three overrides. onSuccess calls reqDestoryDevice. onFailed shows the public_lock_advanced_device_logout_failed fault and dismisses the progress. bluetoothNoOpen only dismisses the progress. The only difference between the copies is indentation, because one sits one level deeper inside the else. The duplication comes from the fallback being written inline twice, not from any real difference in intent. It makes the method much harder to read than its logic warrants: the shape of readVersion's callback is buried under about forty lines of repeated reboot handling.

I plan to pull the reboot fallback into one private method on the model, next to bluetoothDestory and before reqDestoryDevice. The else branch of onFailed and the bluetoothNoOpen override of the readVersion callback will both call it. The method keeps the existing 发送重启指令 comment, so the intent stays marked where the command is actually sent. Both call sites run inside anonymous inner classes of the model, and they already reach the outer fields and reqDestoryDevice, so calling a private outer method from them is fine. The raw OperationCallback type and the ParsedPacket parameter stay as they are now, so nothing changes in how the library sees the callback.

The code also suggests other options. I could fold the -4 and -3 branches, which pair a TipDialog fault with dismissAll, into a helper as well. I could merge the two nearly identical ProtocolApi.DeviceApi.resetDevice callbacks in reqDestoryDevice. Those are real repetitions too. The reboot fallback is the largest and most clearly identical copy, though, and it is a single concept with a single name, "try a reboot, then continue the unbind". The resetDevice callbacks differ on purpose, since only the telecom path posts the ValueHolder event, so merging them needs a parameter and deserves its own careful change. Keeping this step to the reboot fallback keeps the review simple.

The order of effects must not change. In the failure callback, TipDialog.create(...).showFault comes before mProgressDialogUtil.dismissAll, and the new method keeps that order. On reboot success the progress is not dismissed there. It is left for reqDestoryDevice, which dismisses all progress and shows the network message, and that stays the same. The reboot's own bluetoothNoOpen still only dismisses without a tip. The inline comment about integer division remains accurate, because codes whose tens group is neither -4 nor -3 still reach the reboot attempt.

Here are two example inputs. Suppose readVersion fails with code -5. Then -5 / 10 is 0, which is neither -4 nor -3, so today the inline reboot in the else branch runs. After the change, the shared method sends the same reboot, and a successful reboot still ends in reqDestoryDevice. Now suppose readVersion reports bluetoothNoOpen. Today the second inline copy sends the reboot. After the change the same shared method does, and if the reboot then fails with any code the user still sees the logout-failed fault and the progress closes. A code of -41 gives -4 and still shows ble_connect_timeout without touching reboot.

Nothing outside this class changes. The activity only constructs the model and calls resetDevice, and neither the signature nor the flow of that entry point is touched. The new method is private, so no other file can come to depend on it. The comment on mBleLockDevice, which says the same handle serves readVersion and reboot, is still true.

A test with a fake LockDevice should pin down the routing. A readVersion failure with code -5 and a readVersion bluetoothNoOpen should each cause exactly one reboot call. A failure with -41 or -35 should cause none. A reboot success should lead to the network reset request. A reboot failure should show the logout-failed fault and then dismiss the progress, while a reboot bluetoothNoOpen should dismiss without any tip.

@@ -143,47 +143,13 @@
                                             TipDialog.create(mActivity).showFault(R.string.ble_command_error_not_connect);
                                             mProgressDialogUtil.dismissAll();
                                         } else {
-                                            //发送重启指令
-                                            mBleLockDevice.reboot(new OperationCallback() {
-                                                @Override
-                                                public void onSuccess(ParsedPacket packet) {
-                                                    reqDestoryDevice();
-                                                }
-
-                                                @Override
-                                                public void onFailed(int code, String msg) {
-                                                    TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                                    mProgressDialogUtil.dismissAll();
-                                                }
-
-                                                @Override
-                                                public void bluetoothNoOpen() {
-                                                    mProgressDialogUtil.dismissAll();
-                                                }
-                                            });
+                                            rebootThenDestroy();
                                         }
                                     }
 
                                     @Override
                                     public void bluetoothNoOpen() {
-                                        //发送重启指令
-                                        mBleLockDevice.reboot(new OperationCallback() {
-                                            @Override
-                                            public void onSuccess(ParsedPacket packet) {
-                                                reqDestoryDevice();
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String msg) {
-                                                TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
-                                                mProgressDialogUtil.dismissAll();
-                                            }
-
-                                            @Override
-                                            public void bluetoothNoOpen() {
-                                                mProgressDialogUtil.dismissAll();
-                                            }
-                                        });
+                                        rebootThenDestroy();
                                     }
                                 });
                             }
@@ -193,6 +159,31 @@
                         return super.onConfirm(view);
                     }
                 });
+    }
+
+    /**
+     * Fallback used when the version read cannot confirm the lock: sends the reboot command and
+     * continues to the server removal only if the lock accepts it.
+     */
+    private void rebootThenDestroy() {
+        //发送重启指令
+        mBleLockDevice.reboot(new OperationCallback() {
+            @Override
+            public void onSuccess(ParsedPacket packet) {
+                reqDestoryDevice();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                TipDialog.create(mActivity).showFault(R.string.public_lock_advanced_device_logout_failed);
+                mProgressDialogUtil.dismissAll();
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
+                mProgressDialogUtil.dismissAll();
+            }
+        });
     }
 
     //请求接口，清除账号下的设备
